The self-closing waiting dialog can report a timeout that never happened. When the countdown runs out just as the caller closes the dialog, or when the caller closes it and shows it again soon after, a timeout signal left over from the earlier countdown still reaches the dialog. It then calls the caller's timeout listener and dismisses the dialog, possibly closing a freshly shown one at once. A timeout should only be acted on if it belongs to the countdown of the dialog's current appearance and the dialog is still on screen. Otherwise callers treat a successful request as timed out.

Today show() starts a java.util.Timer that ticks once a second on its own thread. When the post-decremented mSecondsLeft reaches zero, the task calls mHandler.sendEmptyMessage(1). The Handler is bound to the thread that created the dialog, which in practice is the main thread. Its handleMessage calls mListener.onTimeOutDismiss() if a listener is set and then dismiss(). The dismiss() and cancel() overrides stop the countdown by calling mTimer.cancel(), and show() cancels any previous timer before it makes a new one.

The weakness is that cancelling the Timer does nothing about a message already sitting in the Handler's queue. handleMessage never asks whether the message still matters. Take setDismissListener(10, listener), which sets mTimeOut to 12, and show() at time zero. At about 12 s the task sees zero and queues message 1. If the caller's request finishes at that moment and it calls DismissWaitingDialog before the main looper gets to the message, the dialog closes and the timer is cancelled, but the queued message is still handled afterwards. The listener's onTimeOutDismiss runs even though the request succeeded, and the fragment probably shows a timeout error to the user.

The second case is worse. If the caller dismisses and then calls showWaitingDialog again for a new request while the old message is still queued, the stale message dismisses the freshly shown dialog right away and fires the listener for the new request. The new countdown never gets its 12 seconds.

There is also a narrower race between threads. Timer.cancel() does not interrupt a task that is already inside run(). That task may be between its check and sendEmptyMessage when the main thread cancels, so it can queue a message after the cancel returns. The shared mSecondsLeft makes this worse. An old task that is still running after show() has reset mSecondsLeft can decrement the new countdown once, because both tasks read and write the same field from different threads.

My fix gives each appearance of the dialog an identity. A private int mShowToken is advanced every time the countdown is stopped. A new private helper stopTimer() does the stopping, and show(), dismiss() and cancel() all go through it. It cancels and clears mTimer, removes any queued timeout message with mHandler.removeMessages, and increments the token. show() then reads the token into a final local, and the timer task sends that value in arg1 through mHandler.obtainMessage(MSG_TIME_OUT, token, 0). handleMessage returns early unless msg.what is MSG_TIME_OUT, msg.arg1 equals the current mShowToken, and isShowing() is true. Only then does it call the listener and dismiss.

Why not just call removeMessages in dismiss() and cancel()? That alone covers the common case, but it cannot catch a message queued by a task that was mid-run when the timer was cancelled, because that send can come after removeMessages. The token catches it, since the stale message carries an old value. I keep removeMessages as well so stale messages do not linger in the queue, and so a dismissed dialog does not wake the looper for nothing. The isShowing() check is a cheap last guard for a dialog that was closed some way that skipped the overrides. It also costs nothing when the token already matches.

All writes to mShowToken happen in show(), dismiss() and cancel(), and it is read in show() and handleMessage. All of these run on the thread that owns the Handler, the main thread for the fragment that uses this dialog. The timer thread never touches the field. It only forwards the value it captured when the task was built, so the field needs no volatile or locking.

For the shared counter, the TimerTask gets its own private secondsLeft, set from mSecondsLeft when the task is built on the main thread. A leftover task from an earlier timer then only ever changes its own counter. mSecondsLeft keeps its role as the starting value copied from mTimeOut in show(), so the note on setDismissListener, that it must be called before show() because show() copies the timeout into mSecondsLeft, stays true. The comment in run() now names secondsLeft instead of mSecondsLeft. Its arithmetic does not change: with a start of 12 the ticks at 0 s to 11 s see 12 down to 1, the tick at 12 s sees 0 and sends once, and the counter then goes negative.

Within show() the order matters. I keep super.show() first, as now, and only then call stopTimer() and start the new timer. If super.show() throws, for example because the window token is gone, the catch prints the trace as before and the earlier countdown is left alone, just as the present code leaves it. Calling show() on a dialog that is already showing still restarts the countdown from mTimeOut. Now the old timer's message is also dropped, where before it could cut the new countdown short.

Dialog.cancel() on the platform calls dismiss() inside itself, so a cancel runs stopTimer() twice. That is harmless: the second call finds mTimer null, removes nothing, and bumps the token once more, which makes any stale message even less likely to match. When the timeout really fires, handleMessage calls the listener and then dismiss(), which goes through stopTimer() and clears the queue for this dialog. Callers see the same listener interface, the same static helpers and the same roughly 12 s timeout for setDismissListener(10, ...). The only change they can notice is that onTimeOutDismiss no longer runs after they have closed the dialog, and no longer closes a dialog they just reopened.

A test should pin down the main cases. Show the dialog, let the timer queue its message, then dismiss before the looper runs. The listener must not be called. Next, show, dismiss, show again, and run the looper at once: the second dialog must still be showing and the listener must not have run. Then show once and let the full countdown pass with no dismissal. The listener must run exactly once and the dialog must end up dismissed. On Robolectric this can be driven by advancing the main looper and waiting for the real timer thread.

@@ -21,9 +21,16 @@
 	 * every later show() of any instance.
 	 */
 	private static int TIME_OUT = 12;
+	private static final int MSG_TIME_OUT = 1;
 	private int mSecondsLeft;
 	private int mTimeOut = TIME_OUT;
 	private Timer mTimer;
+	/**
+	 * Identifies the current countdown. show(), dismiss() and cancel() all move it on, so a
+	 * timeout message queued by an earlier countdown no longer matches and is ignored. Only
+	 * touched on the thread that owns mHandler.
+	 */
+	private int mShowToken;
 	private MyDialogDismissListener mListener;
 
 	/**
@@ -34,6 +41,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignore timeouts that belong to an earlier show() or that arrive after the dialog
+			// was already closed by the caller.
+			if (msg.what != MSG_TIME_OUT || msg.arg1 != mShowToken || !isShowing()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onTimeOutDismiss();
 			}
@@ -81,20 +93,22 @@
 	public void show() {
 		try {
 			super.show();
+			stopTimer();
+			final int token = mShowToken;
 			mSecondsLeft = mTimeOut;
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
+				// Each countdown keeps its own counter, so a task of an earlier timer that is
+				// still running when a new show() starts cannot eat into the new countdown.
+				private int secondsLeft = mSecondsLeft;
 
 				@Override
 				public void run() {
 					// Post-decrement with the first tick at 0 ms. With TIME_OUT 12, ticks at 0 s
 					// to 11 s see 12 down to 1, and the tick at 12 s sees 0 and fires. After that
-					// mSecondsLeft is negative, so the message is sent only once.
-					if (mSecondsLeft-- == 0) {
-						mHandler.sendEmptyMessage(1);
+					// secondsLeft is negative, so the message is sent only once.
+					if (secondsLeft-- == 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_OUT, token, 0));
 					}
 				}
 			}, 0, 1000);
@@ -103,12 +117,22 @@
 		}
 	}
 
+	/**
+	 * Stops the running countdown and drops a timeout message that may already be queued.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_TIME_OUT);
+		mShowToken++;
+	}
+
 	@Override
 	public void dismiss() {
 		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			stopTimer();
 			super.dismiss();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -118,9 +142,7 @@
 	@Override
 	public void cancel() {
 		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			stopTimer();
 			super.cancel();
 		}catch (Exception e){
 			e.printStackTrace();
